The article picker for inserting audio always lays its articles out in two columns, however wide the screen is. On a tablet, or on a phone in landscape, each card becomes very wide while its cover stays 108dp high, so covers turn into thin strips and few articles fit on screen. The picker should show more columns when the width allows it, with covers sized to match the cards and the same spacing between them. Ordinary portrait phones must keep today's two-column layout and cover size, and the grid must never drop below two columns.

The grid is built with GridLayoutManager(activity, 2), so the column count is a literal that ignores the screen. The same assumption appears again where a cell is bound: imgW is the screen width minus 24dp, divided by 2. The 24dp is the sum of three 8dp gaps, one on each outer edge and one between the two columns. The cover height, imgH, is a fixed 108dp, so any extra screen width only stretches the cards sideways.

Numbers show the effect. On a 1080px screen at density 3, imgW is (1080 - 72) / 2 = 504px against a height of 324px, which is a reasonable cover. On a 1600px screen at density 2, which is 800dp wide, imgW is (1600 - 48) / 2 = 776px against a height of 216px. That cover is more than three times as wide as it is high, and every row still holds only two articles.

I want the column count to follow from a minimum card width, because that is the quantity that actually matters to the user. With n columns and n + 1 gaps, the cards fit when n times the card width plus n + 1 times the gap is no more than the screen width. Solving for n gives (screen width - gap) / (minimum card width + gap), rounded down by integer division. The result is then raised to at least two, so a narrow screen keeps the layout it has now.

For the minimum card width I choose 180dp. A 360dp phone gives cards of 168dp today, so 180dp keeps cards on wide screens close to that familiar size. With this value a third column needs 3 * 180 + 4 * 8 = 572dp. Portrait phones are normally well below that width, so they keep two columns, while a 600dp tablet gets three. A larger minimum such as 240dp would need 752dp for a third column and would leave that tablet with two stretched cards.

Under the new rule, the 1080px screen at density 3 has a gap of 24px and a minimum card width of 540px, so (1080 - 24) / 564 is 1 and the floor raises it to 2. The cover width is again (1080 - 72) / 2 = 504px. The 1600px screen at density 2 has a 16px gap and a 360px minimum, so (1600 - 16) / 376 gives 4 columns. Five gaps of 8dp take 80px, and the cover becomes (1600 - 80) / 4 = 380px wide against the same height of 216px.

The cover width has to change together with the grid. If only the layout manager changed, imgW would still ask for half the screen in a cell that is a quarter of it, and setupResizeOption would probably decode images far larger than needed. I convert the total gap to pixels in one step, as the current code does with 24f, instead of multiplying a rounded 8dp. With two columns the argument is then still exactly 24f, so the phone result cannot drift by a rounding pixel.

The binding code should read the count from gridLayoutManager.spanCount instead of working it out again. The current calculation reads the screen width on every bind, and I keep that. If the activity survives a rotation without rendering again, the grid keeps the count it was built with, and dividing the new width by that real count still gives the right cover size. A second independent calculation could disagree with the grid. If the activity is recreated, rendering runs again and picks a fresh count.

An alternative is a resource-qualified integer for tablets. That needs resource files beyond this class and only gives fixed steps, while the density helpers already used here are enough. I also leave the cover height alone, because scaling it would change the card's proportions and still show only two articles per row. The constructor stays as it is, since AudioInsertInArticleActivity creates the view with just itself as the argument and has no reason to pass a column count.

The 8dp spacing is also written twice in the decoration, so I give it one name shared by the decoration and both calculations. SpacingItemDecoration receives only two spacings and a boolean, no column count, so it probably reads the count from the layout manager. That still has to be checked with three or more columns, as does the item layout filling its cell.

A test should pin the boundary and the unchanged phone case. At density 1, a width of 571px should give two columns and 572px should give three, with a cover width of (572 - 32) / 3 = 180px at the latter. A width of 360px should give two columns and a cover of (360 - 24) / 2 = 168px, as it does now. A very narrow width, such as 150px in a small window, should still give two columns.

@@ -1,5 +1,5 @@
 /*
- * Shows the user's articles in a two-column grid so that the audio held by
+ * Shows the user's articles in a grid, two columns or more by screen width, so that the audio held by
  * AudioInsertInArticleModel can be inserted into one of them, then opens the article editor route.
  * onComponentRender builds the action bar, the login tip and the list. It then either asks for
  * login or starts the model's article load. The model reports back through onComponentUpdate with
@@ -59,6 +59,18 @@
 
 class AudioInsertInArticleView(activity: FragmentActivity) : AbstractView<AudioInsertInArticleModel>(activity) {
 
+    companion object {
+        // The grid never has fewer columns than this, even when the cells get narrower than
+        // MIN_CELL_WIDTH_DP.
+        private const val MIN_COLUMN_COUNT = 2
+
+        // A further column is added only when every cell stays at least this wide.
+        private const val MIN_CELL_WIDTH_DP = 180f
+
+        // Gap between cells and at the outer edges of the grid.
+        private const val CELL_SPACING_DP = 8f
+    }
+
     /**
      * Assigned only in onComponentRender. onComponentUpdate reads these lateinit views, so a
      * property update that arrives before render would throw UninitializedPropertyAccessException.
@@ -146,15 +158,11 @@
             ServiceManager.requiredGet(LoginService::class.java).checkLoginState(activity, 37)
         }
         mpRecylerView = container.findViewById(R.id.v_list)
-        val gridLayoutManager = GridLayoutManager(activity, 2)
+        val gridLayoutManager = GridLayoutManager(activity, resolveColumnCount())
         mpRecylerView.vList.layoutManager = gridLayoutManager
+        val cellSpacing = DensityUtils.dpToPx(CELL_SPACING_DP, activity)
         mpRecylerView.vList.addItemDecoration(
-            SpacingItemDecoration(
-                DensityUtils.dpToPx(
-                    8f,
-                    activity
-                ), DensityUtils.dpToPx(8f, activity), true
-            )
+            SpacingItemDecoration(cellSpacing, cellSpacing, true)
         )
         mpRecylerView.register(
             R.layout.editor_item_audio_insert_in_article,
@@ -221,14 +229,9 @@
                     )
                     mpDraweeView.isAutoPlayAnimations = false
                     mpDraweeView.rotationOption = RotationOptions.autoRotateAtRenderTime()
-                    // Each cover is sized to half the screen width minus 24dp, which matches the
-                    // two columns. For example, on a 1080px screen where 24dp is 72px, the cover
-                    // is (1080 - 72) / 2 = 504px wide and 108dp high.
-                    val imgW =
-                        (DensityUtils.screenWidth(MPApplication.getInstance()).toInt() - DensityUtils.dpToPx(
-                            24f,
-                            MPApplication.getInstance()
-                        )) / 2
+                    // Each cover is as wide as one column of the grid and 108dp high. The count
+                    // comes from the layout manager, so covers always match the real columns.
+                    val imgW = coverWidth(gridLayoutManager.spanCount)
                     val imgH = DensityUtils.dpToPx(108f, MPApplication.getInstance())
                     mpDraweeView.setupResizeOption(imgW, imgH)
                     var coverImgUrl: String
@@ -293,6 +296,30 @@
             EventTracker.getInstance().trackViewClickExt1("sound_share", "choose_show",exp1.toJSONString())
         }
         return container
+    }
+
+    /**
+     * Number of columns that fit the screen with cells of at least MIN_CELL_WIDTH_DP, but never
+     * fewer than MIN_COLUMN_COUNT. A third column appears from a width of 572dp.
+     */
+    private fun resolveColumnCount(): Int {
+        val context = MPApplication.getInstance()
+        val screenWidth = DensityUtils.screenWidth(context).toInt()
+        val spacing = DensityUtils.dpToPx(CELL_SPACING_DP, context)
+        val minCellWidth = DensityUtils.dpToPx(MIN_CELL_WIDTH_DP, context)
+        // n columns need n cells and n + 1 gaps.
+        val fittingCount = (screenWidth - spacing) / (minCellWidth + spacing)
+        return maxOf(fittingCount, MIN_COLUMN_COUNT)
+    }
+
+    /**
+     * Width in px of one cover: the screen width without the gaps, shared by all columns. For
+     * example, two columns on a 1080px screen where 24dp is 72px give (1080 - 72) / 2 = 504px.
+     */
+    private fun coverWidth(columnCount: Int): Int {
+        val context = MPApplication.getInstance()
+        val totalSpacing = DensityUtils.dpToPx(CELL_SPACING_DP * (columnCount + 1), context)
+        return (DensityUtils.screenWidth(context).toInt() - totalSpacing) / columnCount
     }
 
     // 草稿直接进入编辑；已发布的文章可先预览再进入编辑
